The test world can only ever hold one player. The constructor logs in a single player and nothing else can join, yet the stalker, the ambient dread and the creepy crawlies are meant to reason about "every player". No test can set up a second or third player, place them apart, or put them all in the cave together.

Tests should be able to bring a world up to several players, including players standing away from the main floor. They should be able to reach each player in join order, and have the cave hold all of them.

Right now the constructor builds the grass floor from -30 to 30 at y 63 and then assigns the one final `player` field from `server.login("Player" + ++playerCount, 0.5, 64, 0.5)`. Nothing else calls `login`, so every world has exactly one player. The static counter exists only to make that single name unique across worlds in the same JVM. The doc of `parkStalker` already speaks of a stalker "far from every player", and `cave()` moves `player` alone to (0.5, 40, 0.5). The helper is written as if the mod cared about several players, but it gives a test no way to create them.

That is the gap. Any behaviour that depends on more than one player goes untested. Examples are which player the stalker picks, whether a sound plays near one player and not another, and whether spawning near the cave respects a second player on the surface. Tests hold the world in a `TestWorld w` field and build it with `new TestWorld(seed)`, sometimes chained with `.cave()`. Any multi-player support should fit that chained style.

I want one place where a player joins and gets recorded. A `join(x, y, z)` method calls `server.login` with the same "Player" + ++playerCount naming and adds the result to a new `players` list in join order. The constructor then sets `player = join(0.5, 64, 0.5)`. That keeps `player` final, keeps it the first element of `players`, and keeps the name numbering exactly as today. The list is a field initialiser, so it exists before the constructor body runs `join`. Every existing use of `w.player` keeps getting the same player at the same spot.

An alternative would be to turn `player` into an accessor or replace it with the list outright. But other test classes probably read `w.player` directly, and changing the field would break them for no gain. Keeping the field and adding the list beside it is the compatible route.

A joined player stands on whatever lies beneath him. Inside the -30..30 floor that is grass. Outside it there is nothing, so a player placed there would fall. I add a `platform(x, y, z)` helper that lays a 5 by 5 grass square one block below the given position. It floors the coordinates and reuses `fill`. For (40.5, 64, 0.5) that is blocks x 38..42, y 63, z -2..2. I keep `join` free of block changes. Then a test that wants a player somewhere odd, such as in the cave or over water it built itself, gets no grass it did not ask for.

For the common case I add `withPlayers(count)`, chainable like `cave()`. It brings the world up to `count` players. Each newcomer goes at y 64, z 0.5, with x = 0.5 + 3 × (players already in). It lays a platform under each one before joining, so the row can run past the floor's edge without anyone falling. On a fresh world, `withPlayers(3)` adds "PlayerN+1" at x 3.5 and "PlayerN+2" at x 6.5, so `players` holds three entries with `player` first. Under the grass floor the platforms only rewrite grass with grass at y 63. From x 30.5 onward they actually extend the ground. Asking for fewer players than already joined is a mistake in the test, not a no-op, so it throws an IllegalArgumentException that names both numbers. `withPlayers(1)` on a fresh world does nothing and returns the world.

`cave()` has to follow. Today it teleports only `player`. With several players, the others would stay on the surface, 24 blocks above the cave's air pocket, which is not what "with the player standing in it" should come to mean. I move every player in join order to (0.5 + 3i, 40, 0.5), so the first one still lands exactly where he does today. A one-player world behaves identically: the loop runs once with i = 0 and gives (0.5, 40, 0.5).

The cave's air spans x -23..23, with stone at x 24. Index 7 lands at 21.5, inside. Index 8 would land at 24.5, in the wall. So `cave()` throws an IllegalStateException when more than 8 players are present rather than embedding one in stone. The doc comment says the cave holds up to 8. Order matters here: `withPlayers(n).cave()` moves everyone down, while `cave().withPlayers(n)` leaves the newcomers on the surface platforms at y 64. Both are sensible, and the docs make each outcome predictable.

The `parkStalker` comment also needs mending. It parks the stalker at (5000.5, 64, 5000.5) and calls that "far from every player". That was true with one player at the origin. With `join` a test can now put someone anywhere, so the claim only holds for players near the origin. I reword the comment to say that and to spell out the position, and leave the code as it is. The class doc changes too. It now says more players can join, that all of them are listed in `players`, and that the first is also `player`.

The one new import is `java.util.ArrayList` for the list. `List` is already imported, and `Math.floor` is standard library. Everything else reuses calls the file already makes in the same way: `server.login`, `m_7678_` for positioning, `fill` with `Blocks.GRASS_BLOCK`. I call no new entity or server methods. Player positions come only from the arguments, never read back from the entities.

Tests for the helper itself should pin a few things. After `new TestWorld(seed).withPlayers(3)`, `players` has three entries whose first is `player`. `entities(ServerPlayer.class)` probably reports the same three, assuming logged-in players are listed among the level's entities, which still has to be checked. After `withPlayers(3).cave()`, every one of them should be underground at y 40. `withPlayers(9).cave()` should throw, and `withPlayers(0)` should throw on any world. Beyond that, the point is to let the stalker, ambient and crawly tests add cases that only make sense with a second player, without touching how the existing single-player cases are built.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -23,7 +24,8 @@
 
 /**
  * A fresh stand-in world: the mod loaded once per JVM by the stand-in loader, a grass floor at
- * y 63 and a new player at (0.5, 64, 0.5) looking toward +z.
+ * y 63 and a new player at (0.5, 64, 0.5) looking toward +z. More players can join it; every
+ * player in it is listed in {@link #players}, the first one also in {@link #player}.
  */
 final class TestWorld {
 
@@ -33,13 +35,15 @@
     final ServerLevel level;
     final Minecraft client;
     final ServerPlayer player;
+    /** Every player that joined, in the order they joined; the first is {@link #player}. */
+    final List<ServerPlayer> players = new ArrayList<>();
 
     TestWorld(long seed) {
         server = new MinecraftServer(seed);
         client = server.getClient();
         level = server.m_129783_();
         fill(-30, 63, -30, 30, 63, 30, Blocks.GRASS_BLOCK);
-        player = server.login("Player" + ++playerCount, 0.5, 64, 0.5);
+        player = join(0.5, 64, 0.5);
     }
 
     void fill(int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
@@ -49,11 +53,16 @@
                     level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
     }
 
-    /** A dark stone cave below y 50 around (0, 40, 0), with the player standing in it. */
+    /**
+     * A dark stone cave below y 50 around (0, 40, 0), with every player standing in it: the first
+     * at (0.5, 40, 0.5), the others in a row along +x, three blocks apart. It holds up to 8 players.
+     */
     TestWorld cave() {
+        if (players.size() > 8) throw new IllegalStateException("The cave holds 8 players, not " + players.size());
         fill(-24, 39, -24, 24, 45, 24, Blocks.f_50069_);
         fill(-23, 40, -23, 23, 44, 23, Blocks.AIR);
-        player.m_7678_(0.5, 40, 0.5, 0, 0);
+        for (int i = 0; i < players.size(); i++)
+            players.get(i).m_7678_(0.5 + 3 * i, 40, 0.5, 0, 0);
         return this;
     }
 
@@ -64,7 +73,10 @@
         return entity;
     }
 
-    /** A stalker far from every player: he does nothing, and while he exists no other spawns. */
+    /**
+     * A stalker at (5000.5, 64, 5000.5), far from every player near the origin: he does nothing, and
+     * while he exists no other spawns.
+     */
     void parkStalker() {
         spawn(PreviousPlayerMod.PREVIOUS_PLAYER.get(), 5000.5, 64, 5000.5);
     }
@@ -109,6 +121,38 @@
         return ResourceLocation.fromNamespaceAndPath(PreviousPlayerMod.MODID, path);
     }
 
+    /**
+     * Logs another player in at the given position and lists him in {@link #players}. He stands on
+     * whatever is below him: away from the floor, lay a {@link #platform} first.
+     */
+    ServerPlayer join(double x, double y, double z) {
+        ServerPlayer joined = server.login("Player" + ++playerCount, x, y, z);
+        players.add(joined);
+        return joined;
+    }
+
+    /** A 5 by 5 grass floor just below (x, y, z), for a player to stand on away from the main floor. */
+    void platform(double x, double y, double z) {
+        int bx = (int) Math.floor(x), by = (int) Math.floor(y) - 1, bz = (int) Math.floor(z);
+        fill(bx - 2, by, bz - 2, bx + 2, by, bz + 2, Blocks.GRASS_BLOCK);
+    }
+
+    /**
+     * Brings the world up to the given number of players. The newcomers stand at y 64 in a row along
+     * +x, three blocks apart, after the players already in it, each on a grass platform so that the
+     * row may run past the floor's edge.
+     */
+    TestWorld withPlayers(int count) {
+        if (count < players.size())
+            throw new IllegalArgumentException(players.size() + " players already joined, more than " + count);
+        while (players.size() < count) {
+            double x = 0.5 + 3 * players.size();
+            platform(x, 64, 0.5);
+            join(x, 64, 0.5);
+        }
+        return this;
+    }
+
     /** Closes the world, as a player leaving it does. */
     void close() {
         server.stop();
